The two-layer tab icon does not follow the finger reliably. If a second finger touches the icon and the first one is lifted, the layers jump to a new offset, because the movement is then measured from the other finger against the first finger's starting point. If the icon is touched again while the spring-back from the last touch is still running, the running animation keeps overriding the new offset, so the icon does not track the finger. The icon should stay tied to one finger, with no jumps, and a new touch should take over at once.

The view remembers where the finger went down in `downX` and `downY`. On every `ACTION_MOVE` it reads `event.getX()` and `event.getY()`, divides the distance by four and clamps it to an eighth of the shorter side. It then moves the big layer half that distance and the small layer the full distance. On `ACTION_UP` or `ACTION_CANCEL` it starts a 200 ms `animate()` back to zero on both layers. The idea is sound, but the touch handling has two flaws.

The first flaw is that `getX()` without an index always reads pointer index 0. If a second finger lands on the icon and the first finger is then lifted, Android sends `ACTION_POINTER_UP`, and from then on index 0 is the second finger. That event falls through the switch untouched, so the next move measures the second finger against the first finger's start point. Take a 96 px icon, so `max` is 12. The first finger goes down at (40, 40), a second finger rests at (100, 100), and the first finger lifts without moving. At the next move the present code computes (100 − 40) / 4 = 15, clamped to 12. The small layer snaps to 12 px and the big layer to 6 px, even though nobody dragged anything.

The second flaw concerns the spring-back. `ViewPropertyAnimator` writes the translation on every frame until it finishes. If the finger comes down again 50 ms after a lift, `ACTION_DOWN` only stores the new start point. The `setTranslationX` calls from the following moves are then overwritten frame by frame by the animation still running toward zero. So for the rest of the animation the icon ignores the finger, and it can end up centred while the finger is still held off centre.

To fix the first flaw, I track one finger by its pointer id rather than its index. On `ACTION_DOWN` I store `event.getPointerId(0)`. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read the coordinates at that index. If the id is not found, I skip the move and do not guess. On `ACTION_POINTER_UP` I check whether the lifted pointer is the tracked one. If it is, I hand over to another finger: index 1 if the lifted one was index 0, otherwise index 0. While a pointer-up is being delivered there are always at least two pointers, so that index exists. On `ACTION_UP` and `ACTION_CANCEL` I reset the id to a local invalid value of -1. I define that value in the class instead of using the platform's own constant, because that constant only exists on newer API levels.

The handover also has to keep the icon still. So I move the start point by the same amount: the new `downX` becomes the remaining finger's x minus the offset the lifted finger had reached, and the same for y. The raw offset then stays exactly what it was, and so does the clamped translation. In the example above, the new `downX` is 100 − (40 − 40) = 100. The next move at (100, 100) gives dx = 0, so both layers stay where they were. If the first finger had drifted to (48, 40) before lifting, its offset of 8 carries over. dx stays at 8 / 4 = 2, with the small layer at 2 px and the big layer at 1 px, before and after the handover.

To fix the second flaw, I cancel both layers' `animate()` at the start of `ACTION_DOWN`. Cancelling leaves each layer wherever the animation had brought it. The first move then sets the translation from the new finger offset, which is small right after a touch, so the icon hardly jumps. I considered snapping the translation to zero on down, but that causes exactly the kind of jump this work removes.

There are a few edge cases. A second finger going down sends `ACTION_POINTER_DOWN`, which I still ignore on purpose, because the first finger keeps control. The new case labels declare differently named locals, `upIndex`, `newIndex` and `index`, so they do not clash with the existing `max`, `dx` and `dy` in the shared switch scope. The method still returns `super.onTouchEvent(event)` unchanged. That only delivers moves if the view is clickable, which the tab probably is through its click listener. The public `setBigIcon` and `setSmallIcon` that the tab page calls stay as they are. The class comment says the layers follow "a finger", so I extend it to say what happens with several fingers.

A test should send DOWN, then POINTER_DOWN, then POINTER_UP for the first pointer, then MOVE with the second pointer still where it came down. It should check that both translations stay unchanged. A second test should send UP, then DOWN and MOVE right away, and check that the small layer's translation equals the clamped offset rather than an interpolated animation value.

@@ -9,13 +9,17 @@
 /**
  * Two-layer tab icon: a big picture with a small one centred on it. While a finger moves on the
  * icon both layers follow it, the small one further than the big one, and they spring back when
- * it is lifted.
+ * it is lifted. With several fingers the first one keeps control; when it is lifted another one
+ * takes over from the current offset, so the icon does not jump.
  */
 public class MKQQNaviView extends FrameLayout {
 
     private ImageView bigIcon;
     private ImageView smallIcon;
+    private static final int INVALID_POINTER = -1;
+
     private float downX, downY;
+    private int activePointerId = INVALID_POINTER;
 
     public MKQQNaviView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +51,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // stop a spring-back that is still running, or it keeps overwriting the translation
+                bigIcon.animate().cancel();
+                smallIcon.animate().cancel();
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // hand over to another finger and keep the current offset so the icons do not jump
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex) - (event.getX(upIndex) - downX);
+                    downY = event.getY(newIndex) - (event.getY(upIndex) - downY);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 float max = Math.min(getWidth(), getHeight()) / 8f;
-                float dx = Math.max(-max, Math.min(max, (event.getX() - downX) / 4f));
-                float dy = Math.max(-max, Math.min(max, (event.getY() - downY) / 4f));
+                float dx = Math.max(-max, Math.min(max, (event.getX(index) - downX) / 4f));
+                float dy = Math.max(-max, Math.min(max, (event.getY(index) - downY) / 4f));
                 bigIcon.setTranslationX(dx / 2);
                 bigIcon.setTranslationY(dy / 2);
                 smallIcon.setTranslationX(dx);
@@ -61,6 +83,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 bigIcon.animate().translationX(0).translationY(0).setDuration(200).start();
                 smallIcon.animate().translationX(0).translationY(0).setDuration(200).start();
                 break;
